A digit picker can only be driven in code through setDefaultValue, which also moves the reference digit. An owner therefore cannot preset a different digit that shows as a change, undo the user's change, or ask whether the digit differs from the default without keeping its own copy. setDefaultValue also accepts any int: a value like 12 ends up in the field while the picker shows some other digit, and the highlight can never turn white again. Owners need to set a digit, restore the default and query whether it is modified, with the pink/white highlight always right. Out-of-range digits should fail loudly, with an IllegalArgumentException, instead of leaving the picker out of step.

Today the class exposes one way to change the digit from outside: setDefaultValue. It stores the reference digit, calls the private setValue (which writes the field, pushes the digit to the NumberPicker and notifies the callback), and then paints the picker white. The only other path is the OnValueChangeListener. It calls setValue(newVal) and then compares value against defaultValue to pick pink or white. The colouring logic thus lives in two places, and the listener is the only one that actually compares.

The missing pieces follow from that shape. An owner that wants to show a digit other than the reference, for example a corrected OCR result next to the original, has no public method for it. setValue is private, and setDefaultValue would move the reference too, so the highlight would stay white. There is also no way to undo a user's change or to ask whether the picker currently differs from its default. A screen with several digits would have to shadow defaultValue itself to do this. The class already holds both numbers, so the answers belong here.

The second weakness is the range. The picker is set up with setMinValue(0) and setMaxValue(9), but neither setValue nor setDefaultValue checks its argument. Take setDefaultValue(12). Today value and defaultValue both become 12, and numberPicker.setValue(12) lands on some in-range digit, clamped or wrapped depending on the picker's wheel setting. getValue then reports 12 while the screen shows another digit. Every later turn of the wheel yields a newVal between 0 and 9, which can never equal 12, so the background turns pink and never white again. The field and the picker are silently out of step, which defeats the very mirroring the class exists for.

I want one place that decides the highlight and one place that checks the range, both reached from setValue. setValue becomes the funnel: it checks the digit, stores it, pushes it to the picker, refreshes the highlight and then notifies. The listener then only needs to call setValue(newVal), and its inline pink/white branch goes away. setDefaultValue no longer paints white by hand, because after setValue(defaultValue) the value equals the default and the shared highlight routine picks white anyway. With a default of 3, setDefaultValue(3) still gives white. Turning the wheel to 5 gives pink, because 5 differs from 3, and turning back to 3 gives white again, exactly as before. The only ordering difference is that the colour is now set before the callback runs rather than after. That is, if anything, better: a callback that inspects the view sees the final state.

For the public surface I add three small methods. setDigit sets the current digit without touching the reference. isModified answers whether value differs from defaultValue, and the highlight routine uses the same test, so the two cannot disagree. resetToDefault goes back to the reference through setValue. I considered making setValue itself public, but its name clashes in meaning with setDefaultValue and it is the internal funnel the listener uses. A separate, clearly named entry point keeps that distinction and leaves the private method free to change. All three go through setValue, so each one notifies the callback, just as the header comment promises for every value change.

The range check uses two constants for the bounds, and createViewDigit uses them for setMinValue and setMaxValue, so the accepted range and the picker range cannot drift apart. An out-of-range digit throws IllegalArgumentException with a message that gives the bounds and the offending digit. I chose throwing over clamping on purpose. Clamping 12 to 9 would hide a caller bug and quietly set a reference digit nobody asked for. Throwing is a visible change for any caller that passes out-of-range values today, and the task says so. Callers that pass 0 to 9 see no difference.

In setDefaultValue the check has to run before defaultValue is assigned. If setValue were left to throw, defaultValue would already be corrupted by the time the exception is raised, and the highlight comparison would be off from then on. So setDefaultValue calls the check first, then assigns, then calls setValue, which checks again. The second check is cheap and keeps setValue safe on its own. For setDigit and resetToDefault, the check inside setValue runs before this.value is written, so a rejected digit leaves both fields and the picker untouched.

One edge case is the state before setDefaultValue is ever called. Both fields are then 0, so isModified is false. Calling setDigit(4) at that point paints pink against an implicit default of 0. That is consistent with how the listener has always behaved, since it also compared against the zero default. I leave it alone rather than inventing an "unset" state. The header comment has to be rewritten: it describes only the user-driven highlight, and it should also mention setDigit, resetToDefault, isModified and the rejection of out-of-range digits. The listener comment also needs rewording, because the comparison now happens inside setValue rather than in the listener body.

A test should pin down the following. After setDefaultValue(3), getValue is 3, isModified is false, and the callback fired once. After setDigit(5), getValue is 5, isModified is true, and the callback fired again. After resetToDefault, the digit is back to 3 and isModified is false. Calling setDefaultValue(12) or setDigit(-1) throws IllegalArgumentException and leaves value, defaultValue and the picker's digit unchanged, with no callback. Simulating a wheel change to the default digit should end white, and a change to any other digit should end pink.

@@ -1,8 +1,11 @@
 /*
  * Wraps one inflated NumberPicker limited to the digits 0 to 9 and mirrors its value in a field.
- * setDefaultValue fixes a reference digit. When the user moves the picker away from it the
- * background turns pink, and it turns white again when the value matches. Each value change,
- * including setting the default, notifies the registered callback.
+ * setDefaultValue fixes a reference digit. Whenever the digit differs from it, whether the user
+ * turned the picker or the owner called setDigit, the background turns pink, and it turns white
+ * again when the value matches. resetToDefault goes back to the reference digit and isModified
+ * tells whether the digit differs from it. Each value change, including setting the default,
+ * notifies the registered callback. Digits outside 0 to 9 are rejected with an
+ * IllegalArgumentException instead of leaving the field and the picker out of step.
  */
 package com.eltevio.opticonscan.Ocr3;
 
@@ -26,6 +29,9 @@
 
     private Context context;
 
+    private static final int MIN_DIGIT = 0;
+    private static final int MAX_DIGIT = 9;
+
     /**
      * Inflates the view at once, so getView is usable right after construction.
      */
@@ -39,18 +45,24 @@
     }
 
     /**
-     * Keeps the field and the picker in step, then notifies the callback.
+     * Checks the range, keeps the field and the picker in step, refreshes the highlight,
+     * then notifies the callback.
      */
     private void setValue(int value) {
+        checkDigit(value);
         this.value = value;
         numberPicker.setValue(getValue());
+        updateHighlight();
         notifyCallback_onDataChanged();
     }
 
+    /**
+     * The check comes first so that a rejected digit leaves the old default in place.
+     */
     public void setDefaultValue(int defaultValue) {
+        checkDigit(defaultValue);
         this.defaultValue = defaultValue;
         setValue(defaultValue);
-        numberPicker.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
     }
 
     public View getView() {
@@ -60,25 +72,36 @@
     private void createViewDigit(Context context) {
         view = View.inflate(context, R.layout.layout_digit_numberpicker, null);
         numberPicker = view.findViewById(R.id.numberPicker);
-        numberPicker.setMaxValue(9);
-        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(MAX_DIGIT);
+        numberPicker.setMinValue(MIN_DIGIT);
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The field is updated first, so the comparison below uses the new digit. With a
+                // setValue stores the new digit before refreshing the highlight. With a
                 // default of 3, turning to 5 gives pink, and turning back to 3 gives white.
                 setValue(newVal);
-                if(value != defaultValue)
-                    numberPicker.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPink));
-                else
-                    numberPicker.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
             }
         });
     }
 
     public void registerCallback_onDataChanged(Callback callbackX) {
         this.callbackNotify_onDataChanged = callbackX;
+    }
+
+    /**
+     * Sets the current digit without moving the reference digit.
+     */
+    public void setDigit(int digit) {
+        setValue(digit);
+    }
+
+    public boolean isModified() {
+        return value != defaultValue;
+    }
+
+    public void resetToDefault() {
+        setValue(defaultValue);
     }
 
     /**
@@ -89,4 +112,17 @@
             callbackNotify_onDataChanged.call();
         }
     }
+
+    private void checkDigit(int digit) {
+        if(digit < MIN_DIGIT || digit > MAX_DIGIT)
+            throw new IllegalArgumentException("Digit out of range " + MIN_DIGIT + ".." + MAX_DIGIT + ": " + digit);
+    }
+
+    /**
+     * Pink while the digit differs from the default, white when it matches.
+     */
+    private void updateHighlight() {
+        int colorRes = isModified() ? R.color.colorPink : R.color.colorWhite;
+        numberPicker.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
 }
